When the last user leaves the list while the super like banner is running, the four icons vanish in a single frame, although they animate into view. They should animate out when the list becomes empty and animate back in when users return. A banner that starts with an empty list must still show no icons, previews included. Stopping the controller should still drop the icons at once.

The content function treats an empty list as a reason to leave. When isUserListEmpty returns true, it closes its groups with endToMarker, registers a restart lambda with tag 4 and returns before it reaches the remembered visibility state. The icons are therefore simply no longer composed. The state itself only ever gets Boolean.TRUE as its target, so the animation has a way in and no way out. That asymmetry is the whole problem: the transition named SuperLikeBottomBannerIcons is never told that the icons should go away.

The answer already sits in the state. I read the callback into a boolean, iconsVisible, and use it as the target on every pass, so an empty list becomes a target of false instead of an early return. I considered keeping the early exit and delaying it until the icons have finished leaving, but that needs a second remembered value and some way to ask whether the transition is done. Letting the existing state carry the answer is smaller and keeps all four icons on one transition. The runningState check stays a hard exit, because a stopped controller ends the banner as a whole, and it still runs before the callback is invoked.

The initial value needs care. It comes from LocalInspectionMode today, which is harmless only because an empty list never gets that far. If I left it alone, a preview with an empty list would start at true and then head for false, so a static preview would probably show icons that it does not show now. Seeding the state with initialVisible && iconsVisible avoids this. Outside inspection mode the seed is false, as it is now.

Take a running banner outside inspection mode whose callback goes from false to true. Today the first pass sets the target to true, and the next one returns with tag 4 and no icons. With the new lines the second pass sets the target to false on the same remembered state, and the transition takes the icons out. When the callback returns false again, the target goes back to true and they come in. For a preview with an empty list, initialVisible is true and iconsVisible is false, so both seed and target are false and nothing moves.

While the list is empty the icons stay composed in their hidden state, which costs a little work and probably draws nothing; I still have to check that on a device. The restart for an empty list now carries tag 5 like any full pass, so the comments that speak of two early exits need correcting. A test should pin down four things: icons leave through the transition when the list empties, they return when it fills, an initially empty list shows none with inspection mode on or off, and a false runningState removes them immediately whatever the list holds.

@@ -2,10 +2,10 @@
  * Compose UI for a banner whose four icons are driven by one shared transition. SuperLikeBanner
  * works out whether its two parameters changed and passes them to SuperLikeBannerContent, together
  * with a remembered lambda for the banner body. The content function emits a full-width box of
- * height 48 and invokes that lambda in it. It stops early when controller's runningState is false
- * or the list-empty callback returns true; otherwise it places four icons, each animated from a
- * remembered visibility state. Every exit registers a restart lambda so Compose can run the
- * function again with the same arguments.
+ * height 48 and invokes that lambda in it. It stops early when controller's runningState is false;
+ * otherwise it places four icons, each animated from a remembered visibility state that follows
+ * the list-empty callback, so the icons animate out when the list becomes empty. Every exit
+ * registers a restart lambda so Compose can run the function again with the same arguments.
  */
 package unnamed;
 
@@ -128,8 +128,9 @@
             // emitted even when the icons are left out.
             emitter.invoke(composer, Integer.valueOf(6));
 
-            // Icons appear only while runningState is true and the list is not empty; each early
-            // exit registers a restart lambda with its own tag, 3 or 4.
+            // Icons are composed only while runningState is true; this early exit registers a
+            // restart lambda with its own tag, 3. An empty list does not exit, it hides the icons
+            // through the visibility state below.
             if (!(Boolean) controller.runningState.getValue()) {
                 // Closes the replace group and the node opened since the marker, so the group
                 // stack is balanced before endRestartGroup.
@@ -143,27 +144,18 @@
                 return;
             }
 
-            if ((Boolean) isUserListEmpty.invoke()) {
-                composer.endToMarker(scopeKey);
-                recomposeScope = composer.endRestartGroup();
-                if (recomposeScope != null) {
-                    restart = new BannerRecomposeLambda(controller, isUserListEmpty, emitter, changed, 4);
-                    recomposeScope.updateScope(restart);
-                    return;
-                }
-                return;
-            }
-
+            boolean iconsVisible = !(Boolean) isUserListEmpty.invoke();
             Boolean initialVisible = (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode());
-            // Created once per composition slot from LocalInspectionMode. Setting its target to true on each
-            // pass animates the icons into view.
+            // Created once per composition slot; it starts visible only in inspection mode with a
+            // non-empty list. Its target follows the list on each pass, so the icons animate into
+            // view while there are users and out of view once the list is empty.
             Object tmpStr = composer.rememberedValue();
             if (tmpStr == Composer.Companion.getEmpty()) {
-                tmpStr = new rue(initialVisible);
+                tmpStr = new rue(Boolean.valueOf(initialVisible && iconsVisible));
                 composer.updateRememberedValue(tmpStr);
             }
             rue visibleState = (rue) tmpStr;
-            visibleState.f(Boolean.TRUE);
+            visibleState.f(Boolean.valueOf(iconsVisible));
             // All four icon animations are taken from this one transition.
             b2m localTransition = cmp.J(visibleState, "SuperLikeBottomBannerIcons", composer, 48, 0);
 
@@ -201,8 +193,8 @@
         if (recomposeScope == null) {
             return;
         }
-        // Reached after a full composition or a skip; tag 5 sets this restart apart from the two
-        // early exits.
+        // Reached after a full composition or a skip; tag 5 sets this restart apart from the
+        // early exit.
         restart = new BannerRecomposeLambda(controller, isUserListEmpty, emitter, changed, 5);
         recomposeScope.updateScope(restart);
     }
